The live bottom dialog is meant to keep all four tab pages (group chat and the three rank lists) alive, but the pager keeps only two pages on each side of the current one. When the user reaches the last tab, the group chat page is torn down and has to be rebuilt. All four pages should stay built whichever tab is selected.

The pager is set up with `setOffscreenPageLimit(2)` over four tabs, indexes 0 to 3. The comment above that call begins by saying that all four pages stay alive, then admits that page 3 is left out from the first tab and page 0 from the last. The second half is right and the first is wrong. On tab 0 the pager holds pages 0, 1 and 2. On tab 3 it holds pages 1, 2 and 3, so the group chat page (`BarLiveGroupFragment`) is dropped. The outer `type` passed to `addTabs` is probably the starting tab. If a caller opens the dialog on the monthly rank tab, the group page is not even built at first. A chat page that is destroyed and recreated probably loses its scroll position and whatever it was listening for in between.

The fix is to make the limit cover every tab from any position, which means one less than the tab count. I could hard-code 3, but then the limit would drift again the next time a rank page is added. The comment on the bundles already expects that to happen. So I keep the `TabItem[]` in a local variable, hand it to `addTabs` exactly as before, and set the limit from `tabs.length - 1`. The tab order, titles, fragments, argument bundles and the `type` passed to `addTabs` all stay as they are. I also rewrite the misleading comment so it states what the code now does.

With four tabs the limit becomes 3. On tab 0 the pager keeps pages 1, 2 and 3. On tab 3 it keeps pages 0, 1 and 2. Before, those same positions left out page 3 and page 0. The cost is that all four fragments are built up front. They are one chat page and three lists, and the dialog shows them all anyway, so that seems acceptable. A one-tab setup would give a limit of 0. ViewPager clamps that to its default of 1, so it stays safe.

A test should open the dialog with `type` pointing at the last tab. It should check that the group page's fragment is added in the child fragment manager. Then, after swiping from tab 0 to tab 3, it should check that the group page is still attached and was not recreated.

@@ -80,19 +80,20 @@
 
         // Tab order matters: the group chat page comes first, followed by the rank pages with
         // types 3, 1 and 2. The outer "type" goes to addTabs unchanged.
-        adapter.addTabs(type, new TabItem[]{
+        TabItem[] tabs = new TabItem[]{
                 TabItemBuilder.newBuilder().setTitle("群聊").setFragmentClass(BarLiveGroupFragment.class).setArgs(bundle).setHolder(new LabelTabHolder(tabLayout)).build(),
                 TabItemBuilder.newBuilder().setTitle("在线用户").setFragmentClass(BarLiveUserRankFragment.class).setArgs(bundle1).setHolder(new LabelTabHolder(tabLayout)).build(),
                 TabItemBuilder.newBuilder().setTitle("贡献榜").setFragmentClass(BarLiveUserRankFragment.class).setArgs(bundle2).setHolder(new LabelTabHolder(tabLayout)).build(),
                 TabItemBuilder.newBuilder().setTitle("月贡献榜").setFragmentClass(BarLiveUserRankFragment.class).setArgs(bundle3).setHolder(new LabelTabHolder(tabLayout)).build(),
-        });
+        };
+        adapter.addTabs(type, tabs);
 
         // 这一步是将tab和viewPager绑定
         tabLayout.setupWithViewPager(viewPager);
-        // With four tabs (0 to 3) and a limit of 2, tabs 1 and 2 are also kept built, so all four
-        // pages stay alive. On the first tab, pages 1 and 2 are kept and page 3 is built only when
-        // the user moves within two pages of it. On the last tab, page 0 is the one left out.
-        viewPager.setOffscreenPageLimit(2);
+        // A limit of one less than the tab count keeps every other page built from any tab, so
+        // the group chat page is not torn down when the user reaches the last rank tab. With four
+        // tabs the limit is 3, and it follows the array if a rank page is added.
+        viewPager.setOffscreenPageLimit(tabs.length - 1);
 
     }
 
